The sound list re-reads the folder on every click, so the row under the cursor can stand for a different file than the one drawn. If a sound is removed or added outside the game just before a click, X can delete a neighbouring file and Play or Share can act on the wrong one. Files whose size cannot be read show as "0 KB" and pass the share size limit unchecked. Playing a file can also keep it open and block its deletion. Row buttons should act on the file the user saw, and vanished or unreadable files should fail cleanly.

Today `extractRenderState` and `mouseClicked` each call `files()` and map a row to `files.get(i + scroll)`. The header comment presents this as a feature: row indexes always refer to a fresh listing. The catch is that the user clicks on what the last frame drew, not on the fresh listing. Whenever the folder changes between the frame and the click, the two lists disagree, and every row below the change shifts by one.

Take a folder with `a.wav`, `b.wav` and `c.wav` and a scroll of 0. A frame draws them in rows 0, 1 and 2. Then `b.wav` is removed outside the game. The user clicks X on row 1, where `b.wav` was drawn. The click handler lists the folder again, gets `[a.wav, c.wav]` and deletes `c.wav`. The user loses a file they never pointed at. An added file does the same thing in the other direction, and Play and Share are affected just like delete.

The fix is to remember what was actually drawn. `extractRenderState` already clamps `scroll` against a fresh listing, so at that point I can keep the visible slice, `files.subList(scroll, min(size, scroll + VISIBLE))`, in a field. `mouseClicked` then walks that slice with the same row geometry. The slice is always well formed. The clamp keeps `scroll` between 0 and `max(0, size - VISIBLE)`, which is never more than the size, and an empty or failed listing gives `subList(0, 0)`.

Before the first frame the field is an empty list, so no row can be hit. That is right, because nothing has been drawn yet. A scroll between a frame and a click also leaves the old slice in place, which still matches the screen.

I considered the alternative the code itself suggests: keep re-listing on click, but look up the file by the name that was drawn. That needs the drawn names anyway, so storing the paths directly is simpler and has no lookup step.

Mapping clicks to the drawn paths also removes a possible crash. `mouseScrolled` passes a negative upper bound to `listWheel.scroll` when there are fewer than eight files. Its comment says the next frame's clamp repairs `scroll`, which suggests `scroll` can probably be negative until then. A click in that window runs `files.get(i + scroll)` with a negative index, because the loop condition only checks the upper end. The new click loop no longer reads `scroll` at all.

Keeping drawn paths has a cost: the path a click acts on may no longer exist. So each action has to cope with a vanished file. Delete already does, because `Files.deleteIfExists` on a missing file is a no-op and the row disappears on the next frame.

Play currently closes the old clip, opens a new one and fails inside `AudioSystem.getAudioInputStream`. It then reports `sounds.play_failed` but leaves the unopened clip in the static field. I add an up-front `Files.isRegularFile` check that reports `play_failed` without touching the clip that is playing. Stopping someone's sound for a file that is gone would be odd.

For real failures, such as a format Java Sound rejects, I open into a local `next` and close it in the catch. The static `clip` is only assigned once `open` and `start` succeed. The previous clip is still closed before the attempt, as now, and the field is set to null so it never points at a closed clip.

The audio stream is now opened in try-with-resources. A `Clip` reads its whole stream in `open`, so closing the stream afterwards is safe. Today the stream from `getAudioInputStream(file.toFile())` is never closed and probably holds a file handle until garbage collection. On platforms that refuse to delete open files, X on a sound that was just played then fails with a raw exception text in the status line. This is the same class of problem: the row action does not get the file the user expects.

Share has a quieter gap. `size` returns 0 on an `IOException`, and `share` compares that against `TreeShareManager.MAX_SOUND_BYTES`. A file that vanished, or whose size cannot be read, therefore passes the limit and reaches the friend picker. The send then probably fails later, or sends something that was never checked.

I change `size` to return -1 for "unknown". `share` reads the size once and, when it is unknown or the path is no longer a regular file, sets the existing `sounds.share_failed` status and returns before opening the picker. Known sizes go through the same `>` comparison and `sounds.too_large` status as before, so a file of exactly the limit is still shared. The callback that writes the send result is unchanged.

Returning -1 from `size` would still print "0 KB" in the size column, so the kilobyte formatting moves into a small helper. Known sizes keep the rounding the current comment describes: 1 and 1024 bytes show "1 KB", 1025 bytes show "2 KB", and 0 shows "0 KB". An unknown size now shows "? KB". This is the one visible text change, and it only appears for files whose size could not be read. It separates them from genuinely empty files, which still show "0 KB".

The header comment says clicks use a fresh listing, which becomes false, so I rewrite it. The new version says rendering and scrolling re-list the folder, clicks act on the files drawn last, and each action checks that its file is still there. The comment in `size` about counting unreadable sizes as zero is replaced. The kilobyte comment moves with the formatting into the helper.

Nothing callers rely on changes. The constructor, the title and the class stay as they are, so `new TreeSoundManagerScreen()` in the settings screen and the tests behaves the same. Scrolling, the back button and the superclass fallback for other mouse buttons are untouched.

A test should pin down four things. First, with three files drawn and the middle one removed before the click, X on row 1 leaves the third file in place. Second, a click before any frame hits no row and falls through to the superclass. Third, Share on a file removed after drawing sets the share-failed status without opening the picker. Fourth, a failed Play leaves the status at play-failed and does not leave an unopened clip in the static field.

@@ -1,9 +1,11 @@
 /*
  * Lists the sounds folder in rows with Play, Share and delete buttons, and maps clicks back to
- * rows using the same geometry as drawing. The file list is read from disk again on every frame,
- * click and scroll, so files added or removed outside the game show up at once and row indexes
- * always refer to a fresh listing. Each action leaves a status line under the title. One static
- * Clip is shared by all instances of the screen, and playing a file closes the one played before.
+ * rows using the same geometry as drawing. The file list is read from disk again on every frame
+ * and scroll, so files added or removed outside the game show up at once. Clicks act on the files
+ * drawn in the last frame rather than on a new listing, so a file removed or added in between
+ * cannot shift another file under the cursor. Each action checks that its file is still there and
+ * leaves a status line under the title. One static Clip is shared by all instances of the screen,
+ * and playing a file closes the one played before.
  */
 package com.example.emoteselect.client;
 
@@ -12,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Stream;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import net.minecraft.client.Minecraft;
@@ -41,6 +44,11 @@
      */
     private int scroll;
     private final MenuScroll listWheel = new MenuScroll();
+    /**
+     * The files drawn in the rows of the last frame, top row first. mouseClicked maps rows to
+     * these paths, so a click hits the file that was on screen even if the folder changed since.
+     */
+    private List<Path> shown = List.of();
 
     public TreeSoundManagerScreen() {
         super(Component.literal(ClientTranslations.get("sounds.title")), Minecraft.getInstance().gui.screen());
@@ -59,9 +67,16 @@
         try {
             return Files.size(file);
         } catch (IOException exception) {
-            // An unreadable size counts as zero and shows as "0 KB".
-            return 0L;
-        }
+            // An unreadable or vanished file has no size. Callers treat -1 as unknown rather than
+            // as an empty file.
+            return -1L;
+        }
+    }
+
+    private static String sizeLabel(long bytes) {
+        // The size rounds up to whole kilobytes: 1 byte and 1024 bytes show 1 KB, 1025 bytes
+        // show 2 KB, and 0 shows 0 KB. An unknown size shows "? KB".
+        return bytes < 0 ? "? KB" : (bytes + 1023) / 1024 + " KB";
     }
 
     private static String name(Path file) {
@@ -69,24 +84,46 @@
     }
 
     private void play(Path file) {
-        try {
-            // Closing the previous clip stops it and frees its line before a new one is opened.
-            if (clip != null) clip.close();
-            clip = AudioSystem.getClip();
+        // A file removed since the frame was drawn is reported without stopping the clip that is
+        // playing.
+        if (!Files.isRegularFile(file)) {
+            status = ClientTranslations.get("sounds.play_failed", name(file));
+            return;
+        }
+        // Closing the previous clip stops it and frees its line before a new one is opened.
+        if (clip != null) {
+            clip.close();
+            clip = null;
+        }
+        Clip next = null;
+        // The stream is closed once the clip has read it, so the file is not held open and can
+        // still be deleted while it plays.
+        try (AudioInputStream stream = AudioSystem.getAudioInputStream(file.toFile())) {
+            next = AudioSystem.getClip();
             // A format Java Sound can't read throws here. Any failure becomes the play_failed
             // status instead of escaping the click handler.
-            clip.open(AudioSystem.getAudioInputStream(file.toFile()));
-            clip.start();
+            next.open(stream);
+            next.start();
+            clip = next;
             status = ClientTranslations.get("sounds.playing", name(file));
         } catch (Exception exception) {
+            // A clip that failed to open or start is closed so its line is not kept.
+            if (next != null) next.close();
             status = ClientTranslations.get("sounds.play_failed", name(file));
         }
     }
 
     private void share(Path file) {
+        long bytes = size(file);
+        // A file that is gone, or whose size can't be read, can't be checked against the limit
+        // and never reaches the friend picker.
+        if (bytes < 0 || !Files.isRegularFile(file)) {
+            status = ClientTranslations.get("sounds.share_failed", name(file));
+            return;
+        }
         // The size is checked before the friend picker opens, so an oversized file never reaches
         // it.
-        if (size(file) > TreeShareManager.MAX_SOUND_BYTES) {
+        if (bytes > TreeShareManager.MAX_SOUND_BYTES) {
             status = ClientTranslations.get("sounds.too_large", name(file));
             return;
         }
@@ -122,16 +159,17 @@
         // deletions.
         scroll = Math.max(0, Math.min(scroll, files.size() - VISIBLE));
         if (files.isEmpty()) g.text(this.font, ClientTranslations.get("sounds.empty"), x + 18, y + 50, 0xFF9AA8C7);
+        // The visible slice is kept for mouseClicked, which maps rows to exactly these files. The
+        // clamp above keeps scroll between 0 and the list size, so the slice is always valid.
+        shown = files.subList(scroll, Math.min(files.size(), scroll + VISIBLE));
         // Rows are 20 px apart from 44 px below the panel top; mouseClicked uses the same numbers.
-        for (int i = 0; i < VISIBLE && i + scroll < files.size(); i++) {
-            Path file = files.get(i + scroll);
+        for (int i = 0; i < shown.size(); i++) {
+            Path file = shown.get(i);
             // Row i sits at y + 44 + 20 * i, so row 2 starts at y + 84.
             int ty = y + 44 + i * (ROW_H + 2);
             g.fill(x + 18, ty, x + WIDTH - 18, ty + ROW_H, 0xCC171C29);
             g.text(this.font, trim(name(file), 120), x + 24, ty + 5, 0xFFFFFFFF);
-            // The size rounds up to whole kilobytes: 1 byte and 1024 bytes show 1 KB, 1025 bytes
-            // show 2 KB, and 0 shows 0 KB.
-            g.text(this.font, (size(file) + 1023) / 1024 + " KB", x + 150, ty + 5, 0xFF9AA8C7);
+            g.text(this.font, sizeLabel(size(file)), x + 150, ty + 5, 0xFF9AA8C7);
             // The buttons sit at WIDTH-140, WIDTH-90 and WIDTH-40 from the panel's left edge. The
             // last one, 18 wide, ends 22 px inside the right edge.
             button(g, x + WIDTH - 140, ty, 46, ClientTranslations.get("sounds.play"), mx, my, 0xFF75F0A6);
@@ -151,9 +189,11 @@
             onClose();
             return true;
         }
-        List<Path> files = files();
-        for (int i = 0; i < VISIBLE && i + scroll < files.size(); i++) {
-            Path file = files.get(i + scroll);
+        // Rows map to the files drawn in the last frame, not to a new listing. Before the first
+        // frame the list is empty, so no row can be hit.
+        List<Path> rows = shown;
+        for (int i = 0; i < rows.size(); i++) {
+            Path file = rows.get(i);
             int ty = y + 44 + i * (ROW_H + 2);
             // A click that misses all three buttons moves on to the next row. Only a hit returns
             // true.
